A bundle remembers how many packets were joined into it, but not where each one starts. Once several packets sit back to back in the buffer, the boundaries are gone. Nothing that holds a bundle or its copy can tell which bytes came from which packet, how long each packet was, or pull one packet back out. The bundle should record the boundary of every packet appended since the last reset, keep those boundaries in its snapshot copies, and let callers ask for each packet's offset, length and bytes. What the bundle does today must not change.

Today append copies each packet's bytes to data at the current value of bytes, then increments fragments and advances bytes by the packet length. That is all it keeps about the packet's shape. After two appends the bundle knows it holds two fragments and some total number of bytes, and nothing else. The split between them exists only at the moment arraycopy runs. toString reports the fragment count, but anyone who wants the packets themselves, for diagnostics or to take the bundle apart again, has nothing to work with.

The cause is plain: the offset passed to arraycopy, the old value of bytes, is used once and then dropped. The missing information is exactly that value, taken once per fragment. So the fix is to remember the starting offset of each fragment at the moment it is written.

I store offsets only, not lengths. A fragment's length follows from the next fragment's offset, or from bytes for the last one. Keeping both would mean two arrays that can disagree. Offsets alone also make the copy trivial, because the copy keeps bytes exactly as the original has it.

For storage I use a plain int array, fragmentOffsets, grown by doubling when append needs another slot. A List of Integer would box on every append, and append sits on the send path for every small packet. The class already keeps a preallocated byte buffer and reuses it across reset, and a growable int array fits that style. It starts at INITIAL_FRAGMENT_SLOTS, which is 8, in the public constructor. The private helper ensureFragmentSlots grows it to at least the needed size, or to twice its current length if that is larger.

In append, the slot is reserved and the offset recorded right after the arraycopy and before fragments++. If arraycopy throws because the caller overfilled the buffer, which the javadoc already names as the caller's responsibility, no offset is recorded. The count and the offsets then still agree. The value recorded is bytes before it is advanced, which is the same offset arraycopy just wrote to.

reset already sets fragments to 0, so the recorded offsets become unreachable without clearing anything. Like data, the array is kept and overwritten from index 0 on the next fill. The reset javadoc already says the buffer and address stay in place, and I extend it to say the offsets do too and that the array only grows. reset itself needs no new statement.

The copy constructor trims data to getLength() bytes. To match, it copies only the first fragments entries of the offset array with Arrays.copyOf, so a snapshot carries exactly the boundaries of its content. That needs the java.util.Arrays import. Because copy() on a copy returns the same object, the offsets travel with it unchanged. A copy of an empty bundle gets a zero-length offset array. If anyone ever appends to such a copy, ensureFragmentSlots still works, because taking the larger of needed and twice zero gives needed.

The new read side consists of getFragmentCount, getFragmentOffset, getFragmentLength and getFragment. All of them except getFragmentCount go through checkFragmentIndex. It throws IndexOutOfBoundsException for an index below zero or at or above fragments, with a message naming the index and the count. Without it, an index past the count but inside the array would quietly return a stale offset from an earlier fill, and that is worse than an exception. getFragment returns a fresh array from Arrays.copyOfRange, so callers cannot write into the bundle's buffer through it.

An example with the numbers the append javadoc already uses. A fresh bundle gets a 300-byte packet and then a 200-byte packet for the same destination. Today the result is fragments equal to 2, bytes equal to 500, and data[0..499] filled. With the change, the state is the same plus offsets 0 and 300. getFragmentLength(0) gives 300 minus 0, which is 300. getFragmentLength(1) gives bytes minus 300, which is 200. getFragment(1) returns data[300..499]. After reset, getFragmentCount is 0 and getFragmentOffset(0) throws instead of returning the stale 0.

A second example is a fill longer than the initial slots. Ten 10-byte packets grow the array from 8 to 16 on the ninth append, and the offsets come out as 0, 10, and so on up to 90. A copy then holds data of length 100 and an offset array of length 10. A zero-length packet is also fine. It records an offset equal to the next one, and its length comes out as 0.

Nothing a current caller relies on changes. The Bundler constructs the bundle with a byte size, appends, marks it flushed, resets, and reads length, generation, flush state and the two clock times. None of those members change their behaviour, and neither do toString's text or sameDestination. The clock reads in append stay where they are, with the start time still taken only when bytes is 0. The header comment and the class javadoc describe what the bundle keeps, and both must now mention the per-fragment offsets, since a bare "fragment count" would otherwise read as the whole story. The copy constructor's javadoc also has to say that the offsets are trimmed along with the bytes.

A test should cover several things. Two appends of known sizes give the expected offsets, lengths and fragment bytes. A fill past eight fragments keeps every offset correct across the growth. A copy reports the same fragments as the original, and changing the original after copying leaves the copy alone. After reset, indices from the previous fill are rejected, and a new fill records offsets from 0 again. Negative indices and an index equal to the count both throw.

@@ -1,30 +1,39 @@
 /*
  * Bundle gathers the bytes of small outgoing packets back to back in one fixed-size buffer. It
- * keeps the destination of the last packet appended, a fragment count, and the clock times of the
- * first and last append since the last reset. Bundler appends packets to it, marks it flushed,
+ * keeps the destination of the last packet appended, a fragment count with the start offset of
+ * every fragment, and the clock times of the first and last append since the last reset. Bundler
+ * appends packets to it, marks it flushed,
  * offers it downstream, and then calls reset. Each reset raises the generation, so a flush timer
- * armed for an earlier fill can tell that it is stale. copy takes a snapshot of only the bytes in
- * use.
+ * armed for an earlier fill can tell that it is stale. copy takes a snapshot of only the bytes and
+ * fragment offsets in use.
  */
 package se.zalvivex.prti1516.tuning;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * A simple packet holding area used by <code>Bundler</code> to
  * join several small packets into one larger. The client must take
  * care to check if the bundle has the same destination as the packet
  * it wishes to append.
+ * <p>
+ * The bundle records where each appended packet starts, so the
+ * packets it holds can be told apart and taken out again with
+ * <code>getFragmentOffset</code>, <code>getFragmentLength</code>
+ * and <code>getFragment</code>.
  */
 class Bundle implements Packet {
 
     public Bundle(int bundleSize) {
         data = new byte[bundleSize];
+        fragmentOffsets = new int[INITIAL_FRAGMENT_SLOTS];
         isCopy = false;
     }
     /**
      * Copies only the first getLength() bytes, so the copy's array is exactly as long as its
-     * content. The copy is marked as one, so copying it again returns the same object.
+     * content, and likewise only the offsets of the fragments in use. The copy is marked as one,
+     * so copying it again returns the same object.
      */
     private Bundle(Bundle other) {
         data = new byte[other.getLength()];
@@ -33,13 +42,14 @@
         port    = other.port;
         fragments = other.fragments;
         bytes  = other.bytes;
+        fragmentOffsets = Arrays.copyOf(other.fragmentOffsets, other.fragments);
         isCopy = true;
     }
 
     /**
      * The caller must keep bytes + p.getLength() within the buffer size, or arraycopy throws. For
-     * example, with 300 bytes held, a 200-byte packet lands at data[300..499] and bytes becomes
-     * 500.
+     * example, with 300 bytes held, a 200-byte packet lands at data[300..499], bytes becomes
+     * 500 and the new fragment is recorded as starting at offset 300.
      */
     public void append(Packet p) {
         // The start time is taken only for the first fragment, so firstTimeMicros marks when the
@@ -50,6 +60,8 @@
         address = p.getAddress();
         port = p.getPort();
         System.arraycopy(p.getData(), 0, data, bytes, p.getLength());
+        ensureFragmentSlots(fragments + 1);
+        fragmentOffsets[fragments] = bytes;
         fragments++;
         bytes += p.getLength();
         lastTimeMicros = Bundler.getClock().getTimeMicros();
@@ -57,7 +69,8 @@
 
     /**
      * The buffer contents and address are left in place; later appends overwrite them from offset
-     * 0.
+     * 0. The fragment offset array is kept too and only ever grows; its entries beyond the
+     * fragment count are unreachable.
      */
     public void reset() {
         bytes     = 0;
@@ -92,6 +105,44 @@
     public boolean isFlushed() {
         return flushed;
     }
+    public int getFragmentCount() {
+        return fragments;
+    }
+    /**
+     * Offset in getData() where the fragment with the given index starts. Indices run from 0 to
+     * getFragmentCount()-1 in the order the packets were appended.
+     */
+    public int getFragmentOffset(int index) {
+        checkFragmentIndex(index);
+        return fragmentOffsets[index];
+    }
+    /**
+     * Length of the fragment with the given index; the last fragment ends at getLength().
+     */
+    public int getFragmentLength(int index) {
+        checkFragmentIndex(index);
+        int end = index + 1 < fragments ? fragmentOffsets[index + 1] : bytes;
+        return end - fragmentOffsets[index];
+    }
+    /**
+     * A fresh array holding the bytes of the fragment with the given index.
+     */
+    public byte[] getFragment(int index) {
+        int offset = getFragmentOffset(index);
+        return Arrays.copyOfRange(data, offset, offset + getFragmentLength(index));
+    }
+    private void checkFragmentIndex(int index) {
+        if (index < 0 || index >= fragments) {
+            throw new IndexOutOfBoundsException(
+                "fragment " + index + " of " + fragments);
+        }
+    }
+    private void ensureFragmentSlots(int needed) {
+        if (fragmentOffsets.length < needed) {
+            fragmentOffsets = Arrays.copyOf(fragmentOffsets,
+                                            Math.max(needed, fragmentOffsets.length * 2));
+        }
+    }
     /**
      * address stays null until the first append, so this must only be called on a bundle that
      * holds data.
@@ -115,6 +166,8 @@
     private byte[]      data;
     private int         bytes = 0;
     private int         fragments = 0;
+    private int[]       fragmentOffsets;
+    private static final int INITIAL_FRAGMENT_SLOTS = 8;
     private int         generation = 0;
     private boolean     flushed = false;
     private final boolean isCopy;
